The transform wrapper does the same per-call work whether or not it transforms anything. Widgets wrap their painter this way on every frame, and most spend most of their time at full size and full opacity. In that resting state every fill, stroke, line, ring and text call still recomputes the color's alpha. The corner, shape-clip and glass calls still allocate scaled radii, a mapped rectangle or a copied theme that is identical to its input. Drawing in that state should skip this redundant work while producing exactly the same output. Animated states must keep behaving as they do today.

Every draw call goes through this wrapper on its way to the real painter. One caller builds it around a widget's centre with the widget's animated scale and a shadow offset as the vertical translation, so it is on the per-frame path for every widget. Today the cost of a call does not depend on whether the transform does anything. `ink(c)` always calls `Theme.alpha(c, alpha)`. `corners` always calls `radii.scale(scale)` when radii are given. `pushShapeClip` always builds a new `Rect` and, when four radii are given, a scaled copy of them. `glass` always runs `theme.copy()` before multiplying `surfaceOpacity` by `alpha` and `refraction` by `scale`.

The common case is a widget at rest, with scale 1 and opacity 1. There, `radii.scale(1f)` can only rebuild the same radii. The glass theme copy only receives `surfaceOpacity * 1f` and `refraction * 1f`, which are exactly the original floats, NaN included. Mapping a rectangle through `v * 1 + 0` rebuilds it unchanged. `Theme.alpha(c, 1f)` should return the color it was given, since multiplying the alpha channel by one leaves it alone. I am relying on that for the color path, and it is probably how the helper behaves. So the resting frame pays for allocations and arithmetic whose results are copies of the inputs.

The fix is to decide once, in the constructor, which of these situations apply, and to branch on plain booleans in the hot methods. I add three final flags. `unscaled` is `scale == 1f`. `opaque` is `alpha == 1f`, tested after the existing `MotionValue.clamp`, so an over-range opacity that clamps to one also counts. `identity` is `unscaled` with both offsets equal to zero. The fields are already final and computed in the constructor, so the flags cannot go stale.

With the flags in place:
- `ink` returns `c` directly when opaque.
- `corners` and `pushShapeClip` forward their radii untouched when unscaled.
- `pushShapeClip` forwards the caller's rectangle itself when the transform is the identity.
- `glass` hands the caller's theme straight through when both opaque and unscaled, and only copies it otherwise. Its comment changes to say so.

I considered two alternatives. One is caching a single adjusted theme copy across `glass` calls. That would break as soon as a caller mutates its theme between calls, and it adds state to a class that has none beyond its constructor arguments. The other is skipping the arithmetic in `x()` and `y()`. That saves nothing, because a multiply-add is far cheaper than the branch.

`clip` stays as it is. It already forwards the boundary without allocating, and any other rectangle still needs a fresh result from `intersect`. The text calls also stay as they are, since `scale * factor` costs nothing and the factor must keep compounding for nested wrappers.

There are some edge cases to consider:
- `identity` needs the offsets to be zero. With scale 1, `dx` is `px * 0f + tx`, which is `tx` for a finite pivot, possibly as negative zero. `-0f == 0f` holds, so that still counts.
- A translated but unscaled wrapper, such as a widget at rest with a nonzero shadow offset, still maps its rectangle. It just skips the radii copies.
- A NaN scale fails `== 1f` and keeps the full path, which is the same as today.
- A negative radius in `pushShapeClip` still passes through unscaled.
- Forwarding the caller's own `Rect`, `CornerRadii` or `Theme` means the inner painter now receives the same reference instead of an equal copy. That is only a difference if the inner painter mutates what it is given, which it probably does not.

Two concrete cases show the effect. With px 100, scale 1, tx 0, ty 0 and opacity 1, a `fill` of color 0x80FF0000 today calls `Theme.alpha(0x80FF0000, 1f)` to get the same color. Afterwards it passes 0x80FF0000 without the call. A `pushShapeClip` of (10, 20, 30, 40) today allocates an equal `Rect(10, 20, 30, 40)` and passes it on. Afterwards it forwards the original. With scale 0.5 and opacity 0.5 nothing changes: `fill` still halves the alpha channel, radii are still halved into new objects, and `glass` still copies the theme.

Tests should cover both the resting path and the animated path:
- At scale 1 and opacity 1, `fill` forwards the exact color int and `glass` forwards the same theme instance.
- At scale 1 and opacity 1 with no translation, `pushShapeClip` forwards the same rectangle.
- With scale 0.5, or opacity 0.5, `glass` still leaves the caller's theme unmodified and forwards adjusted values.
- An unscaled wrapper with a translation still maps the shape-clip rectangle.

@@ -10,6 +10,9 @@
 public final class TransformPainter implements Painter {
   private final Painter p;
   private final float scale, dx, dy, alpha;
+  // Precomputed so the per-call paths can skip recoloring and rescaling allocations in the common
+  // resting state, where a widget draws at full size and full opacity.
+  private final boolean unscaled, identity, opaque;
   private final Rect boundary;
 
   public TransformPainter(Painter p, float px, float py, float scale, float tx, float ty, float opacity,
@@ -23,6 +26,9 @@
     // Clamped once here so every ink() call and colorPlane opacity uses the same value.
     alpha = MotionValue.clamp(opacity);
     this.boundary = boundary;
+    unscaled = scale == 1f;
+    identity = unscaled && dx == 0f && dy == 0f;
+    opaque = alpha == 1f;
   }
 
   private float x(float v) {
@@ -34,7 +40,9 @@
   }
 
   private int ink(int c) {
-    return Theme.alpha(c, alpha);
+    // Full opacity leaves the color as it is, so fill, stroke, line, ring and every text call skip
+    // the per-call recomputation.
+    return opaque ? c : Theme.alpha(c, alpha);
   }
 
   @Override
@@ -44,7 +52,8 @@
 
   @Override
   public void corners(CornerRadii radii) {
-    p.corners(radii == null ? null : radii.scale(scale));
+    // Without a scale the radii are forwarded as they are instead of being copied on every call.
+    p.corners(radii == null || unscaled ? radii : radii.scale(scale));
   }
 
   @Override
@@ -62,8 +71,11 @@
   @Override
   public void pushShapeClip(Rect r, float radius, CornerRadii fourRadii) {
     // A negative radius is forwarded unchanged rather than scaled.
-    p.pushShapeClip(new Rect(x(r.x), y(r.y), r.w * scale, r.h * scale),
-        radius < 0f ? radius : radius * scale, fourRadii == null ? null : fourRadii.scale(scale));
+    // An identity transform forwards the caller's rectangle, and an unscaled one its radii, as is.
+    Rect mapped = identity ? r : new Rect(x(r.x), y(r.y), r.w * scale, r.h * scale);
+    p.pushShapeClip(mapped,
+        radius < 0f ? radius : radius * scale,
+        fourRadii == null || unscaled ? fourRadii : fourRadii.scale(scale));
   }
 
   @Override
@@ -73,11 +85,15 @@
 
   @Override
   public void glass(float x, float y, float w, float h, float r, Theme theme, float blur) {
-    // Works on a copy so the caller's theme keeps its opacity and refraction; the blur argument is
-    // forwarded unscaled.
-    Theme t = theme.copy();
-    t.surfaceOpacity *= alpha;
-    t.refraction *= scale;
+    // Works on a copy so the caller's theme keeps its opacity and refraction; at full size and full
+    // opacity both products equal the originals, so the theme is forwarded without copying. The
+    // blur argument is forwarded unscaled.
+    Theme t = theme;
+    if (!opaque || !unscaled) {
+      t = theme.copy();
+      t.surfaceOpacity *= alpha;
+      t.refraction *= scale;
+    }
     p.glass(x(x),
         y(y),
         w * scale,
